Direct mode of the welcome-gift claim sends the request at once, using the phone number carried in the gift info. When the info carries no phone, the claim still goes out. The phone key is simply left off, so the server gets a claim it cannot tie to a number and the dialog closes as a failure. This happens even for a logged-in user whose phone we already know.

Direct mode should instead fall back to the logged-in phone number. If there is still no number, it should not send anything and should leave the dialog prepared so the user can type one.

Today `setRequest` does one of two things. In SHOW_DIALOG mode it logs the logged-in phone and prefills the view with it through `restorePhone`. In DIRECT mode it takes `appointInfo.verifyCode`, which this mode uses to carry the phone, puts it into the view with `setPhone`, and calls `submit` right away. Nothing checks that value first.

Inside `submit`, an empty phone does not stop the request. The `phone` parameter is only put into `requestParams` when `TextUtils.isEmpty(phone)` is false, so the activity-join call is sent with no phone key at all. A claim with no number has nothing to attach the gift to. Most likely the server refuses it, and then `handleReceiveFail` closes the dialog with `dismissAndReset(false)` and records an `intent_submit_failure` event. The user never got a chance to give a number.

The obvious source of a fallback number is already in use in this method: `UserSession.getInstance().getLoginPhoneNum()`, which SHOW_DIALOG uses to prefill. A logged-in user entering through DIRECT mode with an empty info phone should be claimed under that number, just as SHOW_DIALOG would have offered it. If the session has no number either, sending is pointless. The better outcome is to treat the entry like SHOW_DIALOG and leave the view prefilled, so `onSubmit` can send whatever the user types. Whether the dialog is already on screen in DIRECT mode is up to the dialog. It probably is, since `setRequest` works on the prepared view in both modes.

I considered putting the check into `submit` itself, refusing whenever `phone` is empty. That is the wrong place. `onCancel` also goes through `submit` with whatever `view.getPhone()` returns. Changing that path would alter behaviour the task does not touch, and `submit` has no notion of display modes anyway. The decision belongs in `setRequest`, and only for DIRECT.

To keep the switch readable, I pull the SHOW_DIALOG body into a small private method, `prefillLoginPhone`, that logs and calls `restorePhone` exactly as now. The DIRECT body moves into `submitDirectly`, which works in three steps. First it picks `appointInfo.verifyCode`, then the login phone if that is empty. If the result is still empty, it logs and calls `prefillLoginPhone`. Otherwise it logs "receive welcome-gift directly!", sets the phone on the view and submits with it, with the same empty coupon and `view.getVerifyCode()` as before. Both helpers are only reached inside the existing `view != null` block, so they need no guard of their own. The class header comment and the DIRECT comment describe sending "at once", so I reword them to mention the fallback.

Edge cases follow from this. A non-empty info phone still wins, so DIRECT entries that carry a number behave exactly as today. `TextUtils.isEmpty` treats null and "" alike, which covers a missing field as well as a blank one. When the login phone is also empty, `restorePhone` receives that same empty value, which SHOW_DIALOG already passes whenever the user is logged out. No request is made in that case, so `onStart` and `onFinish` never toggle the submit button.

Two examples show the difference. Take a DIRECT info with `verifyCode` "" and a session whose login phone is "13800138000". Today the request goes out with no `phone` key and the view shows an empty phone. With the change, the view shows "13800138000" and the request carries `phone` = "13800138000". Now take a DIRECT info with `verifyCode` null and no login phone. Today a phoneless claim is sent and most likely fails, closing the dialog. With the change, nothing is sent and the view is left prefilled for input.

A test should pin down four things for DIRECT mode with a stub view and session. The info phone is used when present. The login phone is used when the info phone is empty. No request is issued when both are empty. In that last case `restorePhone` is called the same way SHOW_DIALOG calls it. The test should also check that SHOW_DIALOG itself still only prefills and never submits.

@@ -1,7 +1,9 @@
 /*
  * Submits the welcome-gift claim to the activity-join endpoint and drives the dialog from the
- * reply. setRequest prepares the dialog and, in direct mode, sends the claim at once; onSubmit and
- * onCancel send it from user input. The response callback toggles the submit button and shows
+ * reply. setRequest prepares the dialog and, in direct mode, sends the claim at once with the
+ * carried or logged-in phone, leaving the prefilled dialog for input when there is neither;
+ * onSubmit and onCancel send it from user input. The response callback toggles the submit button
+ * and shows
  * verification-code prompts. On success it either hands an IntentInfo to the registered
  * IntentCallback or closes the dialog, asking the user to log in first when needed. Failures close
  * the dialog with a false result and log a statistics event.
@@ -73,21 +75,43 @@
             // is.
             switch (appointInfo.displayMode) {
                 case SHOW_DIALOG:
-                    LogUtil.log("Show gift dialog: " + UserSession.getInstance()
-                            .getLoginPhoneNum());
-                    // Prefills the dialog with the logged-in phone number.
-                    view.restorePhone(UserSession.getInstance().getLoginPhoneNum());
+                    prefillLoginPhone();
                     break;
                 case DIRECT:
-                    LogUtil.log("receive welcome-gift directly!");
-                    // DIRECT submits right away with the phone carried in the info (its
-                    // verifyCode field, as in ConsultAppointDelegate), without user input.
-                    view.setPhone(appointInfo.verifyCode);
-                    submit(appointInfo, appointInfo.verifyCode, "",
-                            view.getVerifyCode());
+                    submitDirectly(appointInfo);
                     break;
             }
         }
+    }
+
+    /**
+     * Prefills the dialog with the logged-in phone number. Called only while the view is set.
+     */
+    private void prefillLoginPhone() {
+        LogUtil.log("Show gift dialog: " + UserSession.getInstance()
+                .getLoginPhoneNum());
+        view.restorePhone(UserSession.getInstance().getLoginPhoneNum());
+    }
+
+    /**
+     * DIRECT submits right away, without user input, with the phone carried in the info (its
+     * verifyCode field, as in ConsultAppointDelegate). When the info carries none the logged-in
+     * phone number is used; when there is neither nothing is sent and the dialog is prefilled as
+     * in SHOW_DIALOG so the user can type one. Called only while the view is set.
+     */
+    private void submitDirectly(@NonNull GiftAppointInfo appointInfo) {
+        String phone = appointInfo.verifyCode;
+        if (TextUtils.isEmpty(phone)) {
+            phone = UserSession.getInstance().getLoginPhoneNum();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            LogUtil.log("no phone for welcome-gift, wait for input");
+            prefillLoginPhone();
+            return;
+        }
+        LogUtil.log("receive welcome-gift directly!");
+        view.setPhone(phone);
+        submit(appointInfo, phone, "", view.getVerifyCode());
     }
 
     @Override
